An article video can come with a list of time markers, but the list never shows which part is playing. Once the video runs, every row looks the same, so a reader has to compare the player clock with the marker times by hand.

The marker for the current position should stand out, both visually and for accessibility services. It should keep up with playback, pauses, seeks and speed changes, and preview the target while the reader drags the time bar. Nothing should stand out before the first marker or while the thumbnail is showing. Seeking and playback must behave as they do now.

The marker list is effectively static today. buildMarkers creates a MarkerRecyclerAdapter, assigns it to rvMarkers and keeps no reference to it, so once the block is bound nothing in the holder can tell the list that playback has moved. Each row's bind writes a time and a title and nothing else. The rows therefore look identical at the start of the video, in the middle and at the end.

The information needed is already close at hand. The holder owns the ExoPlayer while the player is showing, and playerListener already receives its batched events. It only reacts to playback state and playWhenReady changes, though, and only to flip the four buttons. What is missing is a link from the player's position to the adapter, plus something that notices when playback crosses from one marker into the next, because the player raises no event for that.

I define the current marker as the one with the greatest time not later than the position. Take markers at 0, 95_000 and 240_000 with playback at 100_000. Today all three rows are drawn the same way. With the new lookup the answer is index 1, so the second row alone is highlighted. At exactly 95_000 it is also index 1, since the comparison is inclusive, and at 94_999 it is still index 0.

If the first marker sits at 10_000 and playback is at 4_000, the lookup finds nothing and returns NO_POSITION, so no row is highlighted. I prefer that to lighting the first row early, because the reader has not reached it. I also do not want to assume that the list arrives sorted, so the lookup sorts row indices by time once and leaves the displayed order alone. If two markers share a time, the later row wins, because the sort is stable and the lookup takes the last match.

To notice a crossing, the obvious approach is a fixed tick a few times a second. It works, but it wakes the main thread constantly for something that may change only once in several minutes. Since the next marker time is known, I plan a single check for it. At 100_000 with the next marker at 240_000 and normal speed, the delay is 140_000 ms; at double speed it is 70_000 ms. After the last marker there is nothing to wait for and no check is planned.

A single long delay is only safe if whatever invalidates it triggers a fresh calculation. Three player events do so: isPlaying changing, which covers pausing, buffering and ending; a position discontinuity, which covers seeks; and playback parameters changing, which covers speed. Every update starts by removing the pending check, so two can never be queued at once. If a check fires slightly early, the position is still short of the marker and another is planned, with a floor of 50 ms so that rounding cannot turn it into a tight loop.

For the position I read currentPosition directly rather than going through getCurrentTime. That helper exists for the presenter and yields UNDEFINED_TIME while the window is not seekable, which is probably the case just after preparation. The highlight only needs to know where the player believes it is, and that is meaningful right after init has asked for a seek. This is why init refreshes the list as its last step, once the seek and the optional play have been issued; a video restored in a paused state then shows its marker as well.

Scrubbing needs separate handling. Currently the move and start callbacks are empty and only the stop callback reaches the presenter, which keeps a drag down to one seek. I keep that rule, and keep passing the final position on exactly as before, including when the scrub is cancelled. What I add is that start and move highlight the marker under the thumb, so the reader sees where the drag would land. While the drag lasts, updates driven by playback leave the list alone, otherwise the two positions would fight. When it stops, the list goes back to following the player.

The seek threshold matters here. Differences of 500 ms or less do not cause a seek, so a drag that ends 300 ms past a marker boundary may leave playback just before it. Following the player's real position after the stop, rather than the position of the thumb, keeps the list truthful: the earlier marker stays highlighted until playback actually arrives. I am not touching the threshold.

The thumbnail state deserves care because reset hides the player view without giving up the player. Clearing the highlight there is not sufficient, since an event still on its way from the player could light a row again behind the thumbnail. So the update itself treats an invisible player view the same as having no player: it clears the row and drops any unfinished scrub. Both reset and release can then call that one update after changing their own state, and so can buildMarkers, which leaves no old check or scrub behind when a holder is reused.

Window detachment is the remaining lifetime concern. The detach callback removes the pending check, and no new check is planned while the item view is unattached, so a late player event cannot restart the timer for a row that has scrolled away. On attachment the list is refreshed after the presenter has been told, because the presenter may restore the player at that moment.

For the look, I use a bold style on the existing time and title together with the selected state on the row. The holder remembers the typeface each text view has at creation, so removing the highlight restores the layout's own font instead of falling back to a platform default. The selected state is what accessibility services can report, and it also lets a background selector respond later. Bold text is somewhat wider, so a long title could wrap differently while active; that is an acceptable cost compared with adding colours that would have to suit every theme.

Moving the highlight should not redraw the list. Only the previous row and the new row are notified, and only when the index really changes, so repeated events within one section do nothing. The notification carries a payload, which lets the adapter update the style alone and avoids the cross-fade of a full rebind. A row that scrolls in later goes through the ordinary bind, so that path must apply the highlight too. VideoHolder keeps its constructor and its bind signature, so NewsBlockAdapter, which creates it and binds it with an item and a presenter, needs no change.

Tests should pin the lookup at the boundaries: before the first marker, exactly on one, one millisecond earlier, after the last, and with an unsorted list. On the holder, they should check that a paused seek moves the highlight, that a drag previews without extra calls to the presenter, that a cancelled drag still reports its position as it does now, and that reset and release leave no row selected and no check waiting. A speed change in the middle of a section is worth covering too, since a stale delay there would be easy to miss by eye.

@@ -5,12 +5,17 @@
  * reset, release) to drive the player and views. bind must run before init, because init reads
  * videoUri through initExoPlayer. The holder also observes the host lifecycle and passes pause,
  * resume, destroy and window attach or detach to the presenter, usually with the current position.
- * playerListener keeps the play and pause buttons in step with the player's own state.
+ * playerListener keeps the play and pause buttons in step with the player's own state. While the
+ * player is showing, the marker that covers the current position is highlighted in the list; the
+ * highlight follows playback and seeks, and previews the target during a drag on the time bar.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,11 +99,39 @@
     private var presenter: PlayerPresenter? = null
 
     /**
-     * onEvents may batch several changes, so both events are checked at once. The playing branch
-     * changes only the small buttons, because play() already sets the large ones.
+     * The adapter of the block bound last, or null when that block has no markers.
+     */
+    private var markerAdapter: MarkerRecyclerAdapter? = null
+
+    /**
+     * True while the user drags the time bar. The highlight then follows the thumb, and updates
+     * that come from playback leave it alone.
+     */
+    private var isScrubbing = false
+
+    /**
+     * markerCheck is posted for the moment playback should reach the next marker, because the
+     * player itself sends no event for that. At most one check is pending at any time.
+     */
+    private val markerHandler = Handler(Looper.getMainLooper())
+    private val markerCheck = Runnable { updateActiveMarker() }
+
+    /**
+     * onEvents may batch several changes, so the events of each group are checked at once. The
+     * first group can move the active marker or change when the next one is due. The second group
+     * drives the buttons; its playing branch changes only the small ones, because play() already
+     * sets the large ones.
      */
     private val playerListener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
+                )
+            ) {
+                updateActiveMarker()
+            }
             if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
                 if (player.playWhenReady && player.playbackState != Player.STATE_ENDED) {
                     controlsBinding.exoPlaySmall.visibility = View.GONE
@@ -145,14 +178,25 @@
             presenter?.goFullScreen(getCurrentTime())
         }
         // Only onScrubStop is forwarded, so a drag causes one seek at its end rather than one per
-        // move.
+        // move. Until then the marker list previews the position under the thumb.
         controlsBinding.exoProgress.addListener(object : OnScrubListener {
-            override fun onScrubMove(timeBar: TimeBar, position: Long) {}
-
-            override fun onScrubStart(timeBar: TimeBar, position: Long) {}
+            override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                // The scrub may have been dropped by reset or release in the middle of a drag.
+                if (isScrubbing) {
+                    markerAdapter?.showActiveMarkerAt(position)
+                }
+            }
+
+            override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                isScrubbing = true
+                markerAdapter?.showActiveMarkerAt(position)
+            }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                isScrubbing = false
                 presenter?.seekTo(position)
+                // The seek may be skipped as too small, so the player's own position decides.
+                updateActiveMarker()
             }
         })
     }
@@ -216,6 +260,8 @@
             exoPlayer?.seekTo(time)
         }
         if (isPlaying) play()
+        // A player that starts paused may send no event, so its marker is shown from here.
+        updateActiveMarker()
     }
 
     /**
@@ -226,6 +272,7 @@
         binding.playThumbnailFrame.isVisible = true
         binding.exoPlayerView.isInvisible = true
         controlsBinding.timeBarLayout.isInvisible = true
+        updateActiveMarker()
     }
 
     /**
@@ -273,6 +320,7 @@
         playerContainer?.recycle()
         playerContainer = null
         binding.exoPlayerView.player = null
+        updateActiveMarker()
     }
 
     override fun goFullScreen(video: VideoBlock, time: Long) {
@@ -340,21 +388,121 @@
             // A new layout manager and adapter are made on each bind, so markers from an earlier
             // block never stay.
             binding.rvMarkers.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding.rvMarkers.adapter = MarkerRecyclerAdapter(markers)
+            val adapter = MarkerRecyclerAdapter(markers)
+            markerAdapter = adapter
+            binding.rvMarkers.adapter = adapter
             binding.rvMarkers.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
         } else {
+            markerAdapter = null
             binding.rvMarkers.visibility = View.GONE
             binding.divider.visibility = View.GONE
         }
+        // Drops a check or a scrub left over from the block this holder showed before.
+        updateActiveMarker()
+    }
+
+    /**
+     * Highlights the marker for the player's current position and plans the next check. Without a
+     * player, or while the thumbnail covers it, the highlight is cleared instead, so a late player
+     * event cannot bring it back after reset.
+     */
+    private fun updateActiveMarker() {
+        stopMarkerTracking()
+        val player = exoPlayer
+        if (player == null || !binding.exoPlayerView.isVisible) {
+            isScrubbing = false
+            markerAdapter?.clearActiveMarker()
+            return
+        }
+        // onScrubStop calls this method again, which also restarts the checks.
+        if (isScrubbing) return
+
+        val position = max(0L, player.currentPosition)
+        markerAdapter?.showActiveMarkerAt(position)
+        scheduleMarkerCheck(player, position)
+    }
+
+    /**
+     * With the position at 100_000 and the next marker at 240_000 the check runs after 140_000 ms,
+     * or after 70_000 ms at double speed. Nothing is planned after the last marker, while the
+     * player is not advancing, or while the item is off the window; the player events and
+     * onAttachedToWindow start the checks again.
+     */
+    private fun scheduleMarkerCheck(player: ExoPlayer, position: Long) {
+        if (!player.isPlaying || !containerView.isAttachedToWindow) return
+        val nextMarkerTime = markerAdapter?.findNextMarkerTime(position) ?: return
+        val delay = ((nextMarkerTime - position) / player.playbackParameters.speed).toLong()
+        markerHandler.postDelayed(markerCheck, max(MIN_MARKER_CHECK_DELAY_IN_MILLISECONDS, delay))
+    }
+
+    private fun stopMarkerTracking() {
+        markerHandler.removeCallbacks(markerCheck)
+    }
+
+    /**
+     * Looks markers up by time. The list is not assumed to be sorted, so row indices are ordered
+     * by time once here, and the order of the rows on screen stays as it was given.
+     */
+    private class MarkerTimeline(private val markers: List<Marker>) {
+        private val indicesByTime = markers.indices.sortedBy { markers[it].milliseconds }
+
+        /**
+         * The row of the latest marker that is not after the position, or NO_POSITION when the
+         * position is before every marker.
+         */
+        fun findActiveIndex(position: Long): Int {
+            return indicesByTime.lastOrNull { markers[it].milliseconds <= position }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * The time of the first marker after the position, or null when there is none.
+         */
+        fun findNextTime(position: Long): Long? {
+            return indicesByTime
+                .map { markers[it].milliseconds }
+                .firstOrNull { it > position }
+        }
     }
 
     /**
      * Reads the marker list passed to it at creation; a later bind replaces the whole adapter
-     * instead of changing this list.
+     * instead of changing this list. Only the highlighted row changes during its life.
      */
     private inner class MarkerRecyclerAdapter(private val markers: List<Marker>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val timeline = MarkerTimeline(markers)
+        private var activeIndex = RecyclerView.NO_POSITION
+
+        fun showActiveMarkerAt(position: Long) {
+            moveHighlight(timeline.findActiveIndex(position))
+        }
+
+        fun clearActiveMarker() {
+            moveHighlight(RecyclerView.NO_POSITION)
+        }
+
+        fun findNextMarkerTime(position: Long): Long? {
+            return timeline.findNextTime(position)
+        }
+
+        /**
+         * Notifies only the row that loses the highlight and the row that gains it. The payload
+         * keeps the change to the style, so the rows are not cross-faded.
+         */
+        private fun moveHighlight(index: Int) {
+            if (index == activeIndex) return
+            val previousIndex = activeIndex
+            activeIndex = index
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousIndex, ACTIVE_MARKER_PAYLOAD)
+            }
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index, ACTIVE_MARKER_PAYLOAD)
+            }
+        }
+
         override fun getItemCount(): Int {
             return markers.size
         }
@@ -371,11 +519,31 @@
             (holder as MarkerHolder).bind(position)
         }
 
+        /**
+         * The only payload in use is the highlight one, so any payload means that the texts are
+         * already right.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                (holder as MarkerHolder).bindHighlight(position)
+            }
+        }
+
         private inner class MarkerHolder(
             binding: MarkerAdapterItemBinding
         ) : RecyclerView.ViewHolder(binding.root) {
             val timeText: TextView = binding.time
             val titleText: TextView = binding.title
+
+            // The fonts from the layout, kept so that removing the highlight restores them.
+            private val timeTypeface: Typeface? = timeText.typeface
+            private val titleTypeface: Typeface? = titleText.typeface
 
             /**
              * adapterPosition is read at click time, so the marker matches the row's current
@@ -393,6 +561,18 @@
                 val time = TimeFormatter(markers[position].milliseconds)
                 timeText.text = time.getMinSecFormat()
                 titleText.text = markers[adapterPosition].title
+                bindHighlight(position)
+            }
+
+            /**
+             * The selected state lets accessibility services report the active row.
+             */
+            fun bindHighlight(position: Int) {
+                val isActive = position == activeIndex
+                val style = if (isActive) Typeface.BOLD else Typeface.NORMAL
+                timeText.setTypeface(timeTypeface, style)
+                titleText.setTypeface(titleTypeface, style)
+                itemView.isSelected = isActive
             }
         }
     }
@@ -402,10 +582,15 @@
      */
     override fun onDetachedFromWindow() {
         presenter?.onDetachedFromWindow(getCurrentTime())
-    }
-
+        stopMarkerTracking()
+    }
+
+    /**
+     * The presenter goes first, because it may restore the player whose position is shown.
+     */
     override fun onAttachedToWindow() {
         presenter?.onAttachedToWindow()
+        updateActiveMarker()
     }
 
     /**
@@ -438,5 +623,16 @@
          * Position differences of this size or smaller do not cause a seek.
          */
         private const val MIN_SEEK_THRESHOLD_IN_MILLISECONDS = 500
+
+        /**
+         * Lower bound for the delay of a marker check, so a check that runs slightly early does
+         * not repeat in a tight loop.
+         */
+        private const val MIN_MARKER_CHECK_DELAY_IN_MILLISECONDS = 50L
+
+        /**
+         * Marks a row change that affects only the highlight.
+         */
+        private val ACTIVE_MARKER_PAYLOAD = Any()
     }
 }
